When the extra fields on the add-contact form collapse, every one of them disappears, including any the user has already typed into. A home or business number entered a moment ago is suddenly out of sight, so it cannot be checked or corrected, and it looks as if it was lost. Collapsing should put away only the empty extra fields and leave those with text on screen. The "more" label should then appear only while at least one extra field is still hidden. The expanded form, the preset number rule for the label, and title and department should behave as they do now.

For kind 1, the consumer casts the event to a Boolean called `isExpanded` and sets visibility from it. Each of `txtMobile2`, `txtHome`, `txtBusiness`, `txtBusiness2`, `txtOther` and `txtBusinessFax` is `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Nothing looks at what the field contains, and that is the whole cause: the flag alone decides, so a field with a number in it is treated like an untouched one.

Take `isExpanded` false, an empty `presetNumber`, and `txtHome` holding "555 0100" while the other five are empty. Today all six fields go to `GONE` and `lblMore` is `VISIBLE`, so the typed number vanishes behind the label. With the new rule, `txtHome` stays `VISIBLE`, the other five are `GONE`, and `lblMore` is still `VISIBLE` because there is more to reveal. With `isExpanded` true, all six fields are `VISIBLE` and the label is `GONE`, both before and after.

The rule for a field becomes "expanded, or holds input". The six fields share that rule exactly, so I put them in one list and apply it in a loop instead of extending six nearly identical conditions. It also lets me read `fragment.binding!!` once for the whole branch. A null `binding` still throws at that point, as it does now.

The label needs a second look. Today it depends on `isExpanded` and `presetNumber`. If all six fields are filled and the form collapses, all six now remain on screen, and a "more" label would offer nothing. So I derive the label from the outcome: it shows when at least one extra field is `GONE` and `presetNumber` is empty. In the expanded state no field is `GONE`, so the label is hidden without a separate check of the flag. This means the fields must be updated before the label, whereas at present the label is set first. All of this happens within one `accept` call, so the order should make no visual difference.

To find out whether a field holds input, I don't want to assume what kind of view each `txt` property is. It may be an `EditText` itself, or a layout that wraps one together with a hint. A small private helper, `hasInput`, takes a `View`, checks the text if it is an `EditText`, and otherwise searches the children if it is a `ViewGroup`. It ignores a plain `TextView`, since a hint or an error label inside a wrapper is not something the user typed. Recursion covers a wrapper that nests its input more than one level deep.

I count any text as input, including a lone space, so the check is `isNotEmpty` and not `isNotBlank`. The point is that nothing sitting in the form gets concealed, and a stray space is easier to remove when it can be seen. An alternative would be to clear the fields on collapse, but that would discard the user's data to solve a display problem.

Visibility is worked out only when an event arrives. The fragment subscribes the kind 1 consumer to `saveEnabledSubject`, so each emission re-evaluates the fields against their current text. A field emptied while the form is collapsed therefore stays on screen until the next emission, which seems better than having it disappear under the cursor. What still has to be checked is view state restoration: if a collapsed value is emitted before the saved text is put back, the fields would look empty at that moment and be hidden.

Tests should pin down the collapsed form with no text, with one filled field, and with all six filled, where the label must be `GONE`. Each deserves a run with a non-empty `presetNumber` too, where the label stays `GONE` but a filled extra field is still shown. An expanded case should confirm that all six fields appear regardless of text. `txtTitle` and `txtDepartment` should keep following `presetNumber` alone, and one case with an input nested inside a layout would cover the recursive part of `hasInput`.

@@ -1,12 +1,14 @@
 /*
  * Reacts to events on the add-contact form according to its kind. Kind 0 clears the pending crop
- * request, kind 1 shows or hides the extra fields, and any other kind logs and shows a crop
- * failure. Used as a Function, it runs the same accept step and then wraps its input in a Single
- * for chains that expect one.
+ * request, kind 1 shows or hides the extra fields but never hides one that holds text, and any
+ * other kind logs and shows a crop failure. Used as a Function, it runs the same accept step and
+ * then wraps its input in a Single for chains that expect one.
  */
 package app.contacts2
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.telvafen.syronor.contacts.AddContactFragment
 
@@ -36,20 +38,25 @@
             }
             1 -> {
                 val isExpanded = t as Boolean
-                // Example: when collapsed with no preset number, the "more" label shows; when
-                // expanded, or when any preset number is set, it is hidden. binding must be
-                // non-null here, or !! throws.
-                fragment.binding!!.lblMore.visibility = if (isExpanded || fragment.presetNumber.isNotEmpty()) View.GONE else View.VISIBLE
-                fragment.binding!!.txtMobile2.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                fragment.binding!!.txtHome.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                fragment.binding!!.txtBusiness.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                fragment.binding!!.txtBusiness2.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                fragment.binding!!.txtOther.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                fragment.binding!!.txtBusinessFax.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                // binding must be non-null here, or !! throws.
+                val binding = fragment.binding!!
+                val extraFields = listOf<View>(
+                    binding.txtMobile2, binding.txtHome, binding.txtBusiness,
+                    binding.txtBusiness2, binding.txtOther, binding.txtBusinessFax
+                )
+                // Collapsing puts away only the empty fields, so typed text never drops out of sight.
+                for (field in extraFields) {
+                    field.visibility = if (isExpanded || hasInput(field)) View.VISIBLE else View.GONE
+                }
+                // Example: when collapsed with no preset number, the "more" label shows as long as
+                // some extra field is hidden; when expanded, or when any preset number is set, the
+                // label is hidden. The fields must be up to date before this check.
+                val hasHiddenField = extraFields.any { it.visibility == View.GONE }
+                binding.lblMore.visibility = if (hasHiddenField && fragment.presetNumber.isEmpty()) View.VISIBLE else View.GONE
                 // Title and department show only when no preset number was given, whatever the
                 // expanded state.
-                fragment.binding!!.txtTitle.visibility = if (fragment.presetNumber.isEmpty()) View.VISIBLE else View.GONE
-                fragment.binding!!.txtDepartment.visibility = if (fragment.presetNumber.isEmpty()) View.VISIBLE else View.GONE
+                binding.txtTitle.visibility = if (fragment.presetNumber.isEmpty()) View.VISIBLE else View.GONE
+                binding.txtDepartment.visibility = if (fragment.presetNumber.isEmpty()) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -68,4 +75,16 @@
         }
     }
 
+    /**
+     * Whether the view is, or contains at any depth, a text input that is not empty. Plain labels
+     * such as hints do not count.
+     */
+    private fun hasInput(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotEmpty()
+            is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
 }
